Tapping "set wallpaper" before the picture has finished loading, or after it failed to load, should never make the loading background or the error image the phone's wallpaper. Today it can: whatever the preview view currently shows is captured and applied, and the set is then reported as successful. The same happens when the screen was opened without a wallpaper URL. The wallpaper should only ever be the real image. When it is not on screen yet, it should be fetched by its URL. When there is no URL, the user should get a clear message, and nothing should be set or reported.

Today initSystem always turns on the drawing cache of imageView and takes getDrawingCache() on the main thread. The worker thread only goes back to Glide and the URL when that cache is null. The comment above the cache says it may be null "when the view has not drawn yet". In practice the view has its size from the layout long before the image arrives, so the cache is almost never null. It is simply a picture of whatever the view holds at that moment. In initView the load into imageView uses .error(R.drawable.image_loading_bg). After a failed load the view therefore shows that drawable, and before the load finishes it shows nothing at all. Either way the worker stretches that capture through zoomImg to the full real display size, hands it to wallpaperManager.setBitmap and reports type 2 through getWallpaperSet.

Take an image URL that returns an error. The view ends up showing image_loading_bg. The user logs in, grants WRITE_SETTINGS, passes or skips the VIP dialog, and initSystem captures the error drawable. zoomImg scales it on each axis to point.x by point.y, and that becomes the wallpaper. The server is told the wallpaper was set, and the progress dialog is closed by the callback as if all went well. The user sees no toast and ends up with a stretched loading background as wallpaper. The same path runs if the user is quick and taps while the image is still downloading. Because initView skips the disk cache, that window is the full network fetch.

The root problem is that the activity has no idea whether the drawable in the view is the wallpaper or a stand-in. The only place that knows is the Glide request in initView. So I attach a RequestListener<Drawable> to that request. Its onResourceReady sets a new package-private boolean field, imageLoaded, to true. Its onLoadFailed sets it to false, and both return false so Glide still puts the resource or the error drawable into the view as before. Both callbacks run on the main thread, which is also where OnClick and the start of initSystem run. The field is never touched by the worker thread, so it needs no volatile or locking. onResourceReady fires just before the drawable reaches the view. By the time any click can be handled, the view already shows the real image.

In initSystem the drawing cache is then only enabled and taken when imageLoaded is true. Otherwise the source stays null and the worker takes the existing Glide path: asBitmap, load(imgUrl), submit(width, height), future.get(). For the failed-URL example this means a second request that most likely fails too. future.get() throws ExecutionException, which the existing catch already handles: hideDialog() and the toast "设置壁纸失败". Nothing is set and nothing is reported. For the "tapped too early" case the worker simply downloads the image itself, as it already does when the cache is null.

The anonymous Thread used to capture the local cache directly. That local is now assigned conditionally, so it is no longer effectively final. I copy it into a final Bitmap named source and have the worker test and use source in the two places that used cache. The logic inside the thread stays the same: null means load by URL, non-null means zoomImg. I also rewrite the two comments around the cache so they no longer claim a null cache only happens before the first draw. The comment in initView now says the shown image is reused only after the listener has seen it load.

The second gap is a missing "url" extra. getStringExtra then returns null, and Glide treats a null model as a failed load and shows the error drawable. Today that placeholder goes straight to the wallpaper. With the flag alone, the worker would call load(null), fail, and show the generic failure toast. That is correct but unhelpful, and the permission prompt and possibly the VIP dialog would have been shown for nothing. So the setting branch of OnClick checks TextUtils.isEmpty(mDownloadUrl) after the login check and before XXPermissions.with(this). If the URL is empty it shows "壁纸地址无效，无法设置壁纸" and returns. initSystem does the same check at its top, because it is public and is also entered from the VIP dialog's onCancel. Without a URL there is nothing it could ever reload, so it returns before enabling anything or starting a thread. When imageLoaded is true the URL cannot be empty, so that check never blocks a usable cache.

I considered other fixes. One was comparing imageView.getDrawable() against the error resource. Glide wraps and rebuilds drawables, and GifImageView adds its own drawable types, so an identity or class comparison would be fragile. Another was dropping the drawing cache and always reloading by URL. That removes the problem, but with DiskCacheStrategy.NONE in initView it means downloading every wallpaper twice. It also discards a deliberate reuse that works fine once the image is really there. A third was disabling the set button until the image loads. That would leave users stuck after a transient failure, whereas the reload path can still succeed.

I leave the like, share and preview branches alone. None of them uses the displayed bitmap. The preview passes mDownloadUrl on and presumably handles its own load, and the like report depends only on wallpaperId, the type and the user ID. I also keep the order of the existing checks in the setting branch: login first, then URL, then permission. The VIP flow is unchanged, as are zoomImg's stretching and the request built in getWallpaperSet. The callback still hides the dialog after a report, and the early return in initSystem happens before showDialog, so no dialog is left open.

One edge remains. The image can load successfully while getDrawingCache still returns null, for example if the view has zero size. That case falls through to the URL load exactly as today. If a GIF is shown, the cache captures the current frame, as it did before. Once enabled, the drawing cache stays enabled after a successful reuse, just as now.

Callers are unaffected. The generated view binding still calls OnClick with the clicked view, and WallpaperSetCallback still receives the activity and reads isLike, likeCnt and the like views, none of which change. The new field is package-private like the other view-related fields, and nothing outside needs to set it.

A test should pin down several cases. With a URL that fails to load, choosing to set the wallpaper must not call setBitmap or send a type 2 report, and the failure toast must appear. With no "url" extra, the setting tap must show the invalid-address toast without requesting WRITE_SETTINGS. Tapping before the load completes must lead to the URL load rather than a capture of the empty view. After a successful load, the drawing cache path should still be used and the type 2 report sent.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.http.EasyHttp;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -60,6 +66,11 @@
     @BindView(R.id.iv_image_select_image)
     GifImageView imageView;
     /**
+     * Set by the listener of the load in initView once the image itself is on screen; stays false
+     * while loading and after a failed load, when the view shows nothing or the error drawable.
+     */
+    boolean imageLoaded;
+    /**
      * Created in initView; initSystem uses it from its worker thread.
      */
     WallpaperManager wallpaperManager;
@@ -99,11 +110,25 @@
         is_like_iv.setImageResource(isLike==0?R.mipmap.ic_portrait_no:R.mipmap.ic_portrait_yes);
         like_number.setText(""+likeCnt);
         // This load skips the disk cache; the shown image is what initSystem later reuses through
-        // the drawing cache.
+        // the drawing cache, but only after the listener has seen it load successfully.
         GlideApp.with(getContext())
                 .load(mDownloadUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.image_loading_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is about to be shown, which is not the wallpaper.
+                        imageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         wallpaperManager = WallpaperManager.getInstance(getActivity());
@@ -143,6 +168,12 @@
             case R.id.setting_wallpaper_layout:
                 if(SharedPreferenceHelper.getUserID(getActivity()).equals("0")){
                     startActivity(LoginActivity.class);
+                    return;
+                }
+                // Without a URL the image can neither be shown nor loaded again, so there is
+                // nothing to set and the permission is not requested.
+                if(TextUtils.isEmpty(mDownloadUrl)){
+                    toast("壁纸地址无效，无法设置壁纸");
                     return;
                 }
                 XXPermissions.with(this)
@@ -249,12 +280,25 @@
      */
     @Permissions(Permission.WRITE_SETTINGS)
     public void initSystem(final String imgUrl) {
-            // Turns on the drawing cache so the image already shown can be reused instead of loaded
-            // again. It is taken here, on the thread that owns the view.
-            imageView.setDrawingCacheEnabled(true);
-            // May be null, for example when the view has not drawn yet; the thread then loads the
-            // image again by URL.
-            Bitmap cache = imageView.getDrawingCache();
+            // Without a URL there is nothing to load again if the shown image is not usable, so
+            // nothing is set and no report is sent.
+            if (TextUtils.isEmpty(imgUrl)) {
+                toast("壁纸地址无效，无法设置壁纸");
+                return;
+            }
+            // The drawing cache is only reused once the shown image has actually loaded; before
+            // that, or after a failed load, the view holds nothing or the error drawable, which
+            // must not become the wallpaper.
+            Bitmap cache = null;
+            if (imageLoaded) {
+                // Turns on the drawing cache so the image already shown can be reused instead of
+                // loaded again. It is taken here, on the thread that owns the view.
+                imageView.setDrawingCacheEnabled(true);
+                // May still be null, for example when the view has no size; the thread then loads
+                // the image again by URL.
+                cache = imageView.getDrawingCache();
+            }
+            final Bitmap source = cache;
             new Thread() {
                 @Override
                 public void run() {
@@ -268,7 +312,7 @@
                         int width = point.x;
                         int height = point.y;
                         Bitmap bitmap = null;
-                        if (cache == null) {
+                        if (source == null) {
                             FutureTarget<Bitmap> future = Glide.with(WallpaperItemActivity.this)
                                     .asBitmap()
                                     .load(imgUrl)
@@ -277,7 +321,7 @@
                             // with ExecutionException.
                             bitmap = future.get();
                         } else {
-                            bitmap = cache;
+                            bitmap = source;
                             // The cached bitmap is stretched to exactly the screen size, see
                             // zoomImg.
                             bitmap = zoomImg(bitmap, width, height);
